Half-stable dynamite placed against a wall keeps its embedded rules no matter what has happened to the wall since it was placed. If the block it was set into is mined out before detonation, the charge still fires with embedded power and pushes the blast centre into empty air. If the count-scaled depth is deeper than the wall is thick, the centre ends up in the open space behind a thin wall. The explosion should follow the rock that is really there. A charge with nothing behind it should act as exposed, and the offset should never carry the centre past the last block of backing material.

Today onDetonate makes one decision from the block state alone. If PLACEMENT is EXPOSED, power is exposedPower × count and the explosion sits at the block centre. Otherwise it picks a base power and base depth from the facing. UP and DOWN have their own config values, and the four horizontal facings share the side values. Power becomes basePower × count, and the centre moves scaledEmbeddedDepth(baseDepth, count) blocks opposite to the facing. The level is never consulted. Whatever PLACEMENT was set to when the charge went down is what the detonation uses.

That leaves two real gaps. The first is a charge whose backing has been removed. A player can dig out the block the charge was embedded in, and the charge still detonates with the embedded face power, its centre shifted into what is now an air gap. The second is depth outrunning material. The offset grows with count, so a high-count charge against a one-block-thick wall puts the centre past the wall. The blast then lands in whatever room or cave is on the other side, which is the opposite of what an embedded charge is meant to do.

Both come from the same cause: the embedded offset is a pure function of state and config. So the fix is to measure the material behind the charge before choosing the rules. Behind means in the direction facing.getOpposite(), because that is the direction the existing code already shifts the centre. I walk outward from the dynamite one block at a time, starting at pos.relative(back, 1), and count consecutive non-air blocks. I stop at the first air block or once I reach ceil(depth) blocks. Nothing beyond the distance the centre could travel matters. The limit is at least 1, so even a zero or tiny depth still checks whether the immediate backing exists.

With that count in hand, the rules become simple. If the charge is exposed, or embedded with zero backing, it takes the exposed path: exposedPower × count at the block centre. Otherwise it keeps the embedded face power. The offset becomes Math.min(depth, backing), which caps the centre at the middle of the last backing block. I considered letting it reach the back face of that block, at backing + 0.5. But an explosion centred exactly on a boundary with open space would still spill into that space, and the middle of the block is the conservative choice.

I also considered the other fix the code hints at: flipping the stored PLACEMENT to EXPOSED when the backing block is broken, through a neighbour update. That would only cover the first gap, not the thin-wall case. It would also change stored block state that saved worlds and probably the parent class rely on. Measuring at detonation covers both cases and touches nothing persistent.

To keep onDetonate readable, I pull the facing-to-config lookup out of the inline switch with its long one-line arms. It becomes two small static helpers, one for the base power and one for the base depth. Each is a switch expression with the same UP / DOWN / default mapping, so every facing still reads exactly the same config field it reads now. A third helper, countBackingBlocks, does the scan. Depth has to be known before the branch is chosen, so it is computed up front, and only for non-exposed charges. Exposed charges never touch the level and behave exactly as before.

Some examples. Suppose a side-facing charge has count 2, embeddedSidePower is 3.0, and scaledEmbeddedDepth comes out at 2.5 for it. Against solid rock at least three blocks deep, the scan counts 3 blocks (ceil of 2.5). The offset is min(2.5, 3) = 2.5 and the power is 6.0, both identical to today. Against a single block with air behind it, today the centre sits 2.5 blocks into the wall, out in the air past it. With the cap, the scan counts 1, the offset becomes 1.0, and the centre sits in the middle of that one block at power 6.0. If that block has already been mined away, the scan counts 0. The charge then fires as exposed at its own block centre with exposedPower × 2.

There are a few edge cases. A non-air but non-solid block behind the charge, such as a fluid or a plant, counts as backing, because the test is only isAir. I keep that deliberately so the rule is easy to predict, and so a waterlogged wall does not turn every charge exposed. A negative configured depth gives a scan limit of 1 through the Math.max. Math.min with a positive backing then keeps the negative depth, which matches what happens today, so I don't change behaviour for odd configs. If the backing leads into unloaded chunks, getBlockState will probably report air there. That only shortens the offset, which is the safe direction.

The onBlastingCapUsed override, the scheduling call with the placer's UUID, and the no-fire, zero arguments are all left alone. Power for a charge that keeps its embedded rules is still basePower × count, so only the offset and the choice of rule set change. The method javadoc needs its list extended to say that an embedded charge with nothing behind it follows the exposed rule, and that the offset is limited by the backing material. The class comment should mention that the embedded rules depend on the rock actually present.

A test should place a side-facing charge in three situations: against deep stone, against a one-block wall with air behind, and with the backing block removed. It should assert the scheduled explosion's centre and power in each. It should also check that UP and DOWN charges still read their own top and bottom config values through the new helpers, and that an exposed charge is unaffected by the blocks around it.

@@ -18,7 +18,8 @@
 
 /**
  * Half-stable dynamite — detonation power and embedded depth come from the
- * half-stable config section.
+ * half-stable config section. Embedded rules only apply while there is still
+ * material behind the charge at detonation time.
  */
 public class HalfStableDynamiteBlock extends PlacedDynamiteBlock {
 
@@ -57,7 +58,10 @@
      *   <li><b>Exposed</b> — {@code power = exposedPower × count}, centred at block centre.</li>
      *   <li><b>Any embedded face</b> — {@code power = <faceField> × count}; the explosion
      *       centre is shifted from block centre by the count-scaled embedded depth
-     *       <em>into the wall</em> (opposite to the facing direction).</li>
+     *       <em>into the wall</em> (opposite to the facing direction), but never past the
+     *       centre of the last non-air block behind the charge.</li>
+     *   <li><b>Embedded with nothing behind it</b> — the wall has been removed, so the charge
+     *       follows the exposed rule.</li>
      * </ul>
      */
     @Override
@@ -70,32 +74,74 @@
         float power;
         double cx, cy, cz;
 
-        if (placement == PlacementType.EXPOSED) {
+        // An embedded charge only keeps its embedded rules while there is still material behind it.
+        // The scan reaches as far as the count-scaled depth would carry the centre.
+        double depth = 0.0;
+        int backing = 0;
+        if (placement != PlacementType.EXPOSED) {
+            depth = scaledEmbeddedDepth(embeddedBaseDepth(facing), count);
+            backing = countBackingBlocks(level, pos, facing, depth);
+        }
+
+        if (placement == PlacementType.EXPOSED || backing == 0) {
+            // A charge whose wall has been dug out behaves exactly like an exposed one.
             // The config values are Doubles narrowed to float. Power is linear in count:
             // exposedPower 2.0 with count 3 gives 6.0.
             power = TFCDynamiteConfig.SERVER.halfStable.exposedPower.get().floatValue() * count;
             cx = pos.getX() + 0.5; cy = pos.getY() + 0.5; cz = pos.getZ() + 0.5;
         } else {
-            float basePower;
-            double baseDepth;
-            // UP and DOWN have their own config values. All four horizontal facings share the side
-            // values.
-            switch (facing) {
-                case UP ->   { basePower = TFCDynamiteConfig.SERVER.halfStable.embeddedTopPower.get().floatValue();    baseDepth = TFCDynamiteConfig.SERVER.halfStable.embeddedTopDepth.get(); }
-                case DOWN -> { basePower = TFCDynamiteConfig.SERVER.halfStable.embeddedBottomPower.get().floatValue(); baseDepth = TFCDynamiteConfig.SERVER.halfStable.embeddedBottomDepth.get(); }
-                default ->   { basePower = TFCDynamiteConfig.SERVER.halfStable.embeddedSidePower.get().floatValue();   baseDepth = TFCDynamiteConfig.SERVER.halfStable.embeddedSideDepth.get(); }
-            }
-            power = basePower * count;
-            // The offset grows with count through scaledEmbeddedDepth, while power is multiplied
-            // by count directly.
-            double depth = scaledEmbeddedDepth(baseDepth, count);
-            // Shift centre 'depth' blocks into the wall (opposite to the facing direction).
-            cx = pos.getX() + 0.5 - facing.getStepX() * depth;
-            cy = pos.getY() + 0.5 - facing.getStepY() * depth;
-            cz = pos.getZ() + 0.5 - facing.getStepZ() * depth;
+            power = embeddedBasePower(facing) * count;
+            // The offset grew with count through scaledEmbeddedDepth above, while power is multiplied
+            // by count directly. The offset is capped at the centre of the last backing block so the
+            // blast never lands in an open pocket behind a thin wall.
+            double offset = Math.min(depth, backing);
+            // Shift centre 'offset' blocks into the wall (opposite to the facing direction).
+            cx = pos.getX() + 0.5 - facing.getStepX() * offset;
+            cy = pos.getY() + 0.5 - facing.getStepY() * offset;
+            cz = pos.getZ() + 0.5 - facing.getStepZ() * offset;
         }
 
         // The placer's UUID travels with the scheduled explosion.
         ExplosionHelper.scheduleExplosionWithDrops(level, cx, cy, cz, power, false, 0, be.getPlacerUUID());
     }
+
+    /**
+     * Base embedded power for a facing. UP and DOWN have their own config values. All four
+     * horizontal facings share the side values.
+     */
+    private static float embeddedBasePower(Direction facing) {
+        return switch (facing) {
+            case UP ->   TFCDynamiteConfig.SERVER.halfStable.embeddedTopPower.get().floatValue();
+            case DOWN -> TFCDynamiteConfig.SERVER.halfStable.embeddedBottomPower.get().floatValue();
+            default ->   TFCDynamiteConfig.SERVER.halfStable.embeddedSidePower.get().floatValue();
+        };
+    }
+
+    /**
+     * Base embedded depth for a facing, before count scaling. Same facing split as the power.
+     */
+    private static double embeddedBaseDepth(Direction facing) {
+        return switch (facing) {
+            case UP ->   TFCDynamiteConfig.SERVER.halfStable.embeddedTopDepth.get();
+            case DOWN -> TFCDynamiteConfig.SERVER.halfStable.embeddedBottomDepth.get();
+            default ->   TFCDynamiteConfig.SERVER.halfStable.embeddedSideDepth.get();
+        };
+    }
+
+    /**
+     * Counts consecutive non-air blocks behind the charge (opposite to the facing direction),
+     * scanning at least one block and at most as far as {@code depth} reaches.
+     */
+    private static int countBackingBlocks(Level level, BlockPos pos, Direction facing, double depth) {
+        Direction back = facing.getOpposite();
+        int limit = Math.max(1, (int) Math.ceil(depth));
+        int solid = 0;
+        for (int i = 1; i <= limit; i++) {
+            if (level.getBlockState(pos.relative(back, i)).isAir()) {
+                break;
+            }
+            solid++;
+        }
+        return solid;
+    }
 }
